The schedule list cannot be refreshed in place. The only way to show new content is to swap out or mutate the list and redraw everything, so every row flickers even when only one title changes. On top of that, each row remembers the position it was bound at. Under finer-grained updates a moved or removed row would then open the wrong entry, or crash on tap. We want to hand the adapter a fresh list and have only the rows that really changed update. Tapping any row must still open that row's own title, subtitle and index.

Today the adapter holds the list it was constructed with, by reference. ScheduleMainActivity builds it as new ContentAdapter(scheduleData.items, this), so it shares the activity's list. Nothing in the adapter lets anyone replace or refresh that list. A caller that wants new content has to mutate the shared list behind the adapter's back and presumably call notifyDataSetChanged. That rebinds every row even when a single subtitle moved.

The click handling is the second half of the problem. In onBindViewHolder the anonymous listener closes over the final int position it was bound with, and reads items.get(position) when the row is tapped. That only stays correct while every change rebinds every row. As soon as the adapter dispatches item-level notifications such as moves, insertions and removals, RecyclerView keeps the existing view holders for rows that merely shifted and does not call onBindViewHolder for them again. Their listeners keep the old number.

Here is a concrete case. The list holds rows titled A, B and C, and is then replaced by C, A, B with only move notifications. The row now drawn at the top shows C but its listener still holds 2. A tap there reads items.get(2), which is B, and sends index 2 with B's title and subtitle. In a second case B is removed, leaving A and C. The row for C still holds 2, and items.get(2) throws IndexOutOfBoundsException on a two-element list. With the new lines the listener asks the holder for its current adapter position at tap time. The top row in the first case yields 0 and sends C's data with index 0. In the second case C's row yields 1 and sends C's data with index 1.

For the refresh itself I want DiffUtil, which ships with the same androidx.recyclerview library the adapter already extends from. A public updateItems method takes the new ArrayList<ContentItem>, diffs it against the current items and dispatches the resulting notifications to the adapter. The alternative of exposing add and remove methods would push the bookkeeping onto every caller and still need the position fix. Simply calling notifyDataSetChanged from a setter would keep the flicker this is meant to remove.

Rows have no id of their own. getItemId just returns the position, and its comment already says that id shifts with the list, so it is useless for matching old rows to new ones. The diff callback therefore treats the title as identity in areItemsTheSame, and compares both title and subtitle in areContentsTheSame. TextUtils.equals makes both comparisons tolerate a null title or subtitle without a separate check. Two rows sharing a title would be matched to each other, which at worst costs an unnecessary rebind rather than a wrong tap, because the tap now reads the live position anyway.

Ownership of the list needs care. The constructor must keep storing the caller's list by reference, because the activity may well be relying on mutating it and redrawing. updateItems, however, stores its own copy of whatever it is given, so the next diff has a stable "before" to compare against. If a caller mutates the adapter's current list in place and passes that very instance back, there is nothing to diff against. In that case the method falls back to notifyDataSetChanged, which matches today's full refresh instead of silently showing nothing. Passing null fails on the copy, just as a null list would already fail in getItemCount.

In the click path the holder variable becomes final so the listener can read getAdapterPosition from it. If that returns RecyclerView.NO_POSITION, the row is on its way out or the list has not been laid out again yet, and the tap is ignored instead of reading an invalid index. Otherwise the bundle carries the live position as index, and title and title2 come from items at that position. The Activity cast on context and the launch through ScheduleMainActivity.activityContext stay exactly as they are. The comment that promised the bind-time position is rewritten, because it would no longer be true.

Callers see two differences. There is a new public updateItems method. The index extra now reflects where the row sits when tapped rather than where it sat when bound. For rows that never moved those are the same number, so the existing construction call and the keys "index", "title" and "title2" keep working unchanged. The new imports are DiffUtil and TextUtils. The callback is a private static nested class, so it adds nothing to the public surface.

A test should build the adapter over A, B, C, then call updateItems with C, A, B. It should check that the diff reports moves and no changes. Then it should simulate a tap on the first laid-out row and check that the bundle carries index 0 with C's title and subtitle. A second case removes B and taps the last row, expecting index 1 and C's data instead of an exception. A third case changes only B's subtitle and expects a single change notification. A fourth passes the adapter's own list back and expects a full refresh.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritevio.ipllivecricket.IPL2022Content.ScheduleMainActivity;
@@ -34,6 +36,23 @@
         this.context =con;
     }
 
+    /*
+     * Replaces the rows shown with newItems. The adapter keeps its own copy, so later changes to
+     * the passed list do not show up until it is handed in again. Only rows whose title or
+     * subtitle differ are rebound; passing the very list the adapter already holds refreshes
+     * every row, since there is nothing left to compare against.
+     */
+    public void updateItems(ArrayList<ContentItem> newItems){
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ContentItem> copy =new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =DiffUtil.calculateDiff(new ItemDiff(this.items, copy));
+        this.items =copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
-        ContentViewHolder  textViewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder  textViewHolder = (ContentViewHolder) holder;
         textViewHolder.title.setText(items.get(position).title);
 
         items.size();
@@ -57,15 +76,22 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, not at bind time, so a row that moved
+                // after updateItems still sends its own index, title and subtitle.
+                int current =textViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
                 // The cast requires the context given to the constructor to be an Activity; any
                 // other Context throws ClassCastException on tap.
                 Intent intent =new Intent((Activity)context, ScoreboardContentReader.class);
                 Bundle bundle =new Bundle();
-                // position is captured at bind time; tapping row 3 sends index 3 with the title
-                // and subtitle of items.get(3).
-                bundle.putInt("index",position);
-                bundle.putString("title",items.get(position).title);
-                bundle.putString("title2",items.get(position).subtitle);
+                // Tapping the row currently at 3 sends index 3 with the title and subtitle of
+                // items.get(3).
+                bundle.putInt("index",current);
+                bundle.putString("title",items.get(current).title);
+                bundle.putString("title2",items.get(current).subtitle);
                 intent.putExtras(bundle);
                 ScheduleMainActivity.activityContext.startActivity(intent);
 
@@ -81,4 +107,39 @@
 
 
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ContentItem> oldItems;
+        private final ArrayList<ContentItem> newItems;
+
+        ItemDiff(ArrayList<ContentItem> oldItems, ArrayList<ContentItem> newItems){
+            this.oldItems =oldItems;
+            this.newItems =newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows carry no id of their own, so the title stands in for identity.
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentItem before =oldItems.get(oldPosition);
+            ContentItem after =newItems.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.subtitle, after.subtitle);
+        }
+    }
 }
